The two ways of asking for a channel's live type, the synchronous static one and the asynchronous instance one, each build the signed request URL on their own. They also each decide on their own whether the answer means "ppt". The URL format, the sign recipe and the ptime parameter are written out twice, so a later fix to one path can easily miss the other. The URL and the "ppt" decision should each be defined in one place. Callers must see no difference: same URL, same sign, same flag, same listener behaviour.

Both public entry points start with the same four statements. They format APIURL with the channel id, hash "APPCHANNELSET" + "channelId=" + channelId + "APPCHANNELSET" through Md5Util.getMd5 and upper-case the result. They then append "sign=" with that hex and "&ptime=" with System.currentTimeMillis() onto a StringBuilder. syncGetLiveType passes sb.toString() to syncInit, and the three-argument getLiveType passes it to init. The two copies are identical today, down to the "md5加密" comment, but nothing ties them together.

The same is true of the result handling. Each success callback parses the body with PolyvLiveMessageEntity.jsonToObject and then computes "ppt".equals(entity.result.liveType) inline. The explanation of that rule sits only in the static path, as a comment above the listener call. The instance path repeats the expression with no explanation. If the server ever introduces another marker or the signing string changes, someone has to remember to change both spots, and the two public APIs could quietly disagree about the same channel.

The need is therefore structural rather than behavioural. The URL recipe and the liveType rule belong to this class's single job of asking one endpoint one question, and they should exist once. I want a private static method that takes the channel id and returns the finished URL string. I also want a private static predicate that takes the parsed entity and answers whether it is a PPT channel. Both public paths then call those and keep only what genuinely differs between them. The static path has syncInit, syncGetData and a direct listener call under a null check. The instance path has init, getData and the callOnSuccess hop.

There is an alternative the code itself suggests: make the static method the real implementation and have the instance method delegate to it. That does not work. The two paths deliberately use different plumbing from NetUtilApiH1. One uses syncInit, which takes a NetUtilGetListener and returns a NetUtil that must be handed to syncGetData. The other uses the inherited instance state through init and getData and routes the listener through callOnSuccess, probably to deliver on the caller's thread. Merging them would change threading and lifecycle behaviour that callers rely on. Sharing only the pure parts, URL building and type detection, avoids that risk.

The two literals that carry meaning also deserve names. The wrapper around the signed string becomes a SIGN_AFFIX constant with exactly the value "APPCHANNELSET". The marker becomes LIVE_TYPE_PPT with exactly the value "ppt". The sign input stays character for character the same: prefix, "channelId=", the raw id, suffix. Upper-casing is kept. The endpoint and its signature check depend on this, so the helper must reproduce it exactly and must not reorder the query parameters.

The buildRequestUrl helper must keep the current URL shape. APIURL already ends in "?", so "sign=" is appended with no separator and "&ptime=" follows. The channel id still goes into the path unencoded, as the comment on APIURL describes. Encoding it now would change what the server receives and would make the path differ from the id used inside the sign, so that stays as it is. ptime is still taken from System.currentTimeMillis() at the moment the URL is built, which is still just before syncInit or init. The timing relative to the request does not shift in any meaningful way.

Take channel id "100001" as an example. Today both paths produce the path segment "channelSetting/100001/message?" followed by "sign=" and the upper-case MD5 hex of "APPCHANNELSETchannelId=100001APPCHANNELSET", then "&ptime=" and the current millisecond time. After the change, buildRequestUrl("100001") returns exactly that string, and each path hands it unchanged to syncInit or init. For a response whose liveType is "alone", both paths pass false today through the inline equals. After the change isPptLiveType returns false for the same entity. For "ppt" both give true before and after.

The rule comment currently sits inside the static callback: only the exact string "ppt" gives true, while "alone", an empty liveType or anything else gives false. It moves onto the predicate, where it now documents both call sites. Leaving it in the callback would describe logic that no longer lives there, so it goes. I will also touch the class header comment so it says the shared URL comes from one helper. That remains accurate because both entry points still build the same URL.

Some edge cases stay exactly as before. A null listener in the static path is still skipped by the existing check. The instance path still has no such check and still calls listener.success inside callOnSuccess. When status is not "success", jsonToObject throws before the predicate runs, so the predicate sees only parsed entities, just as the inline expression did. If entity.result were null, the predicate would throw a NullPointerException exactly where the inline expression would. Nothing about failCodes, reconnectCount or the "GET" method changes. The two-argument getLiveType still defaults to one reconnect attempt.

Callers elsewhere in the program call new PolyvLiveMessage().getLiveType with a channel id and an anonymous listener. That signature is untouched, and so are the static syncGetLiveType signature and the listener interface. The new members are private, so no other class can come to depend on them, and nothing outside this class needs to change.

A test should pin down two things. First, the URL handed to the network layer for a fixed id matches the format above: the prefix up to "?", a 32-character upper-case hex sign equal to the MD5 of the affixed string, and a numeric ptime parameter. This should be asserted for both entry points, so any future drift between them fails. Second, the boolean delivered to the listener is true only for liveType "ppt" and false for "alone", for an empty string and for a differently cased "PPT". That keeps the case-sensitive exact-match rule explicit.

@@ -1,6 +1,7 @@
 /*
  * Requests a channel's settings with a signed GET URL and reports the parsed entity together with
- * a flag telling whether the live type is "ppt". Both entry points build the same URL: the channel
+ * a flag telling whether the live type is "ppt". Both entry points build the same URL through one
+ * shared helper, and decide the flag through one shared predicate. In the URL the channel
  * id goes into the path, then a sign parameter and a ptime parameter holding the current time in
  * milliseconds. The static syncGetLiveType uses syncInit and syncGetData and calls the listener
  * directly, while the instance getLiveType uses the inherited init and getData and passes the
@@ -36,17 +37,21 @@
             3004,
             3005,
     };
+    /**
+     * Prefix and suffix wrapped around "channelId=..." before it is hashed into the sign parameter.
+     */
+    private static final String SIGN_AFFIX = "APPCHANNELSET";
+    /**
+     * The liveType value that marks a channel whose PPT and inserted video are separated.
+     */
+    private static final String LIVE_TYPE_PPT = "ppt";
 
     public static void syncGetLiveType(String channelId, int reconnectCount, @NonNull final PolyvLiveMessageListener listener, NetUtilGetListener getListener) {
-        String url = String.format(APIURL, channelId);
-        // md5加密
-        String md5Hex = Md5Util.getMd5("APPCHANNELSET" + "channelId=" + channelId + "APPCHANNELSET").toUpperCase();
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("sign=").append(md5Hex).append("&ptime=").append(System.currentTimeMillis());
+        String url = buildRequestUrl(channelId);
 
         // The NetUtil returned here must be handed to syncGetData, which pairs the request with
         // its callback.
-        NetUtil netUtil = syncInit(sb.toString(), "GET", reconnectCount, false, true, getListener);
+        NetUtil netUtil = syncInit(url, "GET", reconnectCount, false, true, getListener);
         syncGetData(listener, new NetUtilCallListener() {
             @Override
             public void success(String result) throws Exception {
@@ -54,9 +59,7 @@
                 // success and the listener is not called.
                 PolyvLiveMessageEntity entity = PolyvLiveMessageEntity.jsonToObject(result);
                 if (listener != null) {
-                    // Only the exact string "ppt" gives true; "alone", an empty liveType or any
-                    // other value gives false.
-                    listener.success("ppt".equals(entity.result.liveType), entity);
+                    listener.success(isPptLiveType(entity), entity);
                 }
             }
         }, failCodes, netUtil);
@@ -70,13 +73,9 @@
      * @param listener    PPT和插播分离的监听
      */
     public void getLiveType(String channelId, int reconnectCount, PolyvLiveMessageListener listener) {
-        String url = String.format(APIURL, channelId);
-        // md5加密
-        String md5Hex = Md5Util.getMd5("APPCHANNELSET" + "channelId=" + channelId + "APPCHANNELSET").toUpperCase();
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("sign=").append(md5Hex).append("&ptime=").append(System.currentTimeMillis());
+        String url = buildRequestUrl(channelId);
 
-        init(sb.toString(), "GET", reconnectCount, false, true);
+        init(url, "GET", reconnectCount, false, true);
         getData(listener, new NetUtilCallListener() {
             @Override
             public void success(String result) throws Exception {
@@ -85,7 +84,7 @@
                 callOnSuccess(listener, new NetUtilOnListener() {
                     @Override
                     public void on() {
-                        listener.success("ppt".equals(entity.result.liveType), entity);
+                        listener.success(isPptLiveType(entity), entity);
                     }
                 });
             }
@@ -103,5 +102,33 @@
         getLiveType(channelId, 1, listener);
     }
 
+    /**
+     * Builds the signed request URL shared by both entry points: the channel id goes into the
+     * path unencoded, followed by the sign parameter and a ptime parameter holding the current
+     * time in milliseconds.
+     *
+     * @param channelId 频道id
+     * @return 完整的请求地址
+     */
+    private static String buildRequestUrl(String channelId) {
+        String url = String.format(APIURL, channelId);
+        // md5加密
+        String md5Hex = Md5Util.getMd5(SIGN_AFFIX + "channelId=" + channelId + SIGN_AFFIX).toUpperCase();
+        StringBuilder sb = new StringBuilder(url);
+        sb.append("sign=").append(md5Hex).append("&ptime=").append(System.currentTimeMillis());
+        return sb.toString();
+    }
+
+    /**
+     * Only the exact string "ppt" gives true; "alone", an empty liveType or any other value
+     * gives false.
+     *
+     * @param entity 解析后的直播间信息
+     * @return 是否为PPT和插播分离的直播
+     */
+    private static boolean isPptLiveType(PolyvLiveMessageEntity entity) {
+        return LIVE_TYPE_PPT.equals(entity.result.liveType);
+    }
+
 
 }
